The archive writer repeats one small but important step in four places. The step copies the ciphertext collected in an in-memory buffer out to the zip entry and empties the buffer. In the data block it also adds the number of bytes moved to a running count.

The copies already differ: two of them never empty the buffer. The offset count depends on reading the buffer's size after the write and before the reset. Reordering those lines would silently record wrong offsets in the metadata.

The step should exist once, with the archive bytes and the recorded offsets exactly as they are now.

Both write paths in this coder encrypt through a CipherOutputStream into a ByteArrayOutputStream and then move whatever ciphertext has built up to the real output. In writeMetaInf this happens once per serialized record and once more after oos.close(), which pushes the final block. In writeDatablock it happens once per chunk read from the unit and once more after cipherStream.close(). Each time the code writes buffer.toByteArray(), and in the data block it also adds encryptedStream.size() to encryptedBytesWritten.

The four copies are not identical. The two copies inside the loops reset the buffer afterwards. The two trailing copies do not, because nothing uses the buffer afterwards. The data-block copies also carry an ordering constraint: the size has to be read after the write and before the reset. If someone swapped the reset and the addition, every unit's length would shrink to just its final block. The ByteUnitMetaInfo offsets would then all be wrong. That mistake would only surface at read time, when DynaByteUnit slices the wrong part of the data entry.

I want a single private helper that takes the buffer and the destination stream. It captures the buffer's size, writes the contents out, resets the buffer and returns the number of bytes moved. writeDatablock then becomes encryptedBytesWritten += drain(encryptedStream, outputStream) in both spots. writeMetaInf calls the same helper and ignores the result. The helper is static because it touches no instance state, unlike getCipher, which needs the passphrase.

For the write I use ByteArrayOutputStream.writeTo rather than write(toByteArray()). It hands the same bytes to the destination without making an intermediate copy of the array. The bytes reaching the zip stream are the same, so the stored format does not change.

I considered two other routes. One is to fold the loops into a more general "encrypt this stream" method. The two loops feed different sources, though: an ObjectOutputStream in one and raw chunks in the other, with different counting needs. Merging them would take more than it saves. The other is to let CipherOutputStream write straight into the zip stream and count through a wrapper. That would need a new counting stream class, and it would change when bytes reach the zip entry, which is more than this cleanup needs. The drain helper removes exactly the repeated sequence and nothing else.

The trailing calls now also reset their buffers. That is harmless, since both buffers go out of scope right after. With an empty metadata list, writeMetaInf still skips the if block and drains an empty buffer, writing zero bytes as before. A unit with no content never enters the read loop, so only the trailing drain after cipherStream.close() counts its padding block. Its range is therefore still non-empty and starts where the previous unit ended. I also reword the two comments in writeMetaInf that described the buffer being "copied then emptied" and "the next line" writing out the last block, so they refer to the drain.

As an example, take a single unit of 1024 bytes at offset 0. The cipher probably emits 1024 bytes on the chunk write and one 8-byte padding block on close. Under the present lines the loop adds 1024 and the tail adds 8, giving a ByteUnitMetaInfo of 0..1032, the same figures the existing comment uses. Under the new lines the first drain returns 1024 and the second returns 8, so the record is again 0..1032 and the next unit starts at 1032. With two units of 1024 and 10 bytes, both versions should record 0..1032 and then 1032..1048.

A test should write a few units of varied sizes, including an empty one and one larger than the 1024-byte read buffer. It should check that each recorded offset equals the previous end and that every unit decrypts back to its original bytes through readData. It should also compare the raw "data" and "metadata" entry bytes against the output of the current code for the same passphrase and inputs. Salt and iteration count are constant, so that output is deterministic.

@@ -57,6 +57,17 @@
 		return cipher;
 	}
 
+	/**
+	 * Moves the ciphertext collected in buffer so far to out and empties buffer. Returns how many
+	 * bytes were moved, so callers can keep track of offsets in the data entry.
+	 */
+	private static int drain(ByteArrayOutputStream buffer, OutputStream out) throws IOException {
+		int moved = buffer.size();
+		buffer.writeTo(out);
+		buffer.reset();
+		return moved;
+	}
+
 	public void writeData(ZipOutputStream zos, List<ByteUnit> inputFiles) throws IOException,
 			GeneralSecurityException, CannotGetInputStreamException {
 		// One cipher serves every unit and the metadata; each CipherOutputStream.close calls
@@ -86,16 +97,15 @@
 			for (ByteUnitMetaInfo bumi : metaInfs) {
 				log.fine("writing bumi=" + bumi);
 				oos.writeObject(bumi);
-				// Copies whatever ciphertext has reached the buffer so far, then empties it, so
-				// the buffer never holds more than what one record produced.
-				os.write(buffer.toByteArray());
-				buffer.reset();
+				// Moves whatever ciphertext has reached the buffer so far, so the buffer never
+				// holds more than what one record produced.
+				drain(buffer, os);
 			}
 			// Closing finishes the cipher and pushes its last block into the buffer, which the
-			// next line writes out.
+			// drain below writes out.
 			oos.close();
 		}
-		os.write(buffer.toByteArray());
+		drain(buffer, os);
 	}
 
 	private List<ByteUnitMetaInfo> writeDatablock(Cipher c, OutputStream outputStream,
@@ -119,9 +129,7 @@
 							cipherStream.write(buf, 0, len);
 							// Moves out the ciphertext produced by this chunk at once, so memory
 							// use stays near one buffer's worth.
-							outputStream.write(encryptedStream.toByteArray());
-							encryptedBytesWritten +=encryptedStream.size();
-							encryptedStream.reset();
+							encryptedBytesWritten += drain(encryptedStream, outputStream);
 						}
 					} finally {
 						is.close();
@@ -129,8 +137,7 @@
 					// doFinal here adds the final padded block, written just below and counted in
 					// this unit's length.
 					cipherStream.close();
-					outputStream.write(encryptedStream.toByteArray());
-					encryptedBytesWritten +=encryptedStream.size();
+					encryptedBytesWritten += drain(encryptedStream, outputStream);
 					// The end offset is exclusive: a unit whose ciphertext totals 1032 bytes at
 					// offset 0 gets 0..1032, and the next one starts at 1032.
 					metaInfos.add(new ByteUnitMetaInfo(bu, outStreamOffset, outStreamOffset+encryptedBytesWritten));
